When an HTTP response arrives with an encoded body (type 103 or 101) and decoding or re-parsing fails, the sender only logs the failure and then hands the caller the result that was parsed from the still-encoded bytes. If that result counts as successful, the caller receives a response built from undecoded data. Otherwise the failure shows up as an ordinary error -3 with an unrelated cause. Callers need to learn that decoding failed, and why, through the error callback under a code of its own. The existing codes should also be readable by name instead of as bare numbers.

Today the response callback inside sendWithHttp takes result.packet. If the packet exists, it checks the encode type. For 103 it runs the body through PacketDecoder.decode, and for 101 through MarketLz4Util.decompress. In both cases it writes the body back and builds a fresh TafResponse from request.packet.parseResponse. All of this sits in a try block whose catch of Throwable only logs the message under "UPMarketHttpNetwork". After the catch, control falls through to the callback section, which checks result.isSuccessful() and reports either onHttpResponse with isPush false or onHttpError with -3 and result.error.

The weakness is what happens after a failed decode. The variable result still holds the TafResponse the transport produced, and that response was parsed from the encoded body. Take a 101 response whose compressed body is corrupt, so decompress throws. Under the present lines the message is logged. Then, if the original result reports success, onHttpResponse is called with a response whose content came from compressed bytes. If it does not report success, onHttpError receives -3 together with result.error, which has nothing to do with the decompression failure. Either way the real cause, the exception, never reaches the caller. If decode succeeds but parseResponse throws, the body has already been replaced and the same fall-through applies.

What I want is a dedicated outcome for this case. When decoding or re-parsing throws, the callback's onHttpError should receive a new code, -4, and the throwable itself, and the success branch must not run. That needs no new interface method and no change to the HttpCallback shape. Every implementer already receives an int code and a Throwable, so NetworkClient and the calendar, interval and period services keep compiling unchanged. NetworkClient itself raises -2 and -3 through onHttpError. It probably treats any non-success code as a failed request, but whether anything there switches on the exact value still has to be checked.

To make the codes readable I give them public names: ERROR_RESPONSE for the existing -3 and ERROR_DECODE for the new -4. The value -3 stays exactly as it is, because callers may compare against it, and only its spelling inside this class changes. The new constant keeps -4 free of the -2 that NetworkClient already uses for its own failures.

I also pull the two decode branches into a private static helper, decodeResponse. It takes the request, the response packet and the current result, and returns either the re-parsed response or, for any other encode type, the result it was given. The callback then holds a single call inside the try, so the catch can report and return cleanly. The helper declares throws Throwable because the original code catches Throwable and I don't want to guess which checked exceptions the decoders declare. The catch in the callback still catches Throwable, so nothing escapes it.

One alternative is to keep the fall-through but swap in an error result before the success check. That would need a way to build a failed TafResponse, and this class only ever calls TafResponse.create with a parsed value and a packet, so I don't want to depend on anything else from that library. Another alternative is to reuse -3 with the throwable as the cause. Callers could then not tell a server-side failure from a local decode failure, and that distinction is the point of the change.

The edge cases are few. Logging stays where it is, so the log line for a decode failure reads as before. If callback is null, the new branch reports nothing and returns, which matches today: nothing was reported then either. Encode types other than 103 and 101 never enter a decoding path, so they cannot reach the new error and go through the success or -3 branch exactly as now. A null packet skips decoding entirely, as before. The isPush flag on this path stays false.

Comments need updating so they stay true. The class header says the callback hands out success or error -3, so it now also mentions -4 for undecodable bodies. The inline note above the callback section names the -3 constant. The onHttpError declaration in HttpCallback gets a short doc comment that lists both codes this sender produces and what the throwable holds in each case.

The second example shows the normal path is unchanged. A 103 response with a valid body decodes, re-parses and reaches onHttpResponse(request, result, false) as it does now. An unencoded response whose result is not successful still produces onHttpError(request, -3, result.error), now written as ERROR_RESPONSE. Only the corrupt-body case differs: previously onHttpResponse or onHttpError(-3, result.error), now onHttpError(request, -4, exception), with no further callback.

A test should drive a packet with encode type 101 and a body that decompress rejects. It should assert exactly one onHttpError call, with -4 and the thrown exception as arguments, and no onHttpResponse call. A second case should do the same for type 103 with PacketDecoder failing. A third should confirm that a plain unsuccessful response still arrives as -3 with its own error.

@@ -2,7 +2,8 @@
  * Sends requests over HTTP with one shared TafHttpClient and reports each outcome to an
  * HttpCallback. sendWithHttp points the packet at the address from AddressStore when one is
  * stored, attaches the client and enqueues it; the response callback decodes type 103 and 101
- * bodies, parses them again, then hands success or error -3 to the callback. sendRequest is the
+ * bodies, parses them again, then hands success or error -3 to the callback; a body that cannot
+ * be decoded or parsed again is reported as error -4 with the failure. sendRequest is the
  * instance route, using the context and callback fixed at construction.
  */
 package com.velrodor.sdk.market.network;
@@ -27,6 +28,12 @@
 
     private final HttpCallback callback;
 
+    /** Reported with the result's own error when the parsed result is not successful. */
+    public static final int ERROR_RESPONSE = -3;
+
+    /** Reported with the failure when a type 103 or 101 body cannot be decoded or parsed again. */
+    public static final int ERROR_DECODE = -4;
+
     /**
      * Shared by every HttpSender and by static callers; built once from the context of the first
      * call, with later contexts ignored.
@@ -50,6 +57,23 @@
         return httpClient;
     }
 
+    /**
+     * Decodes a type 103 or 101 body in place and parses the response again; any other encode
+     * type leaves the packet untouched and returns the given result.
+     */
+    private static TafResponse decodeResponse(Request request, ResponsePacket resPacket, TafResponse result)
+            throws Throwable {
+        if (resPacket.getEncodeType() == 103) {
+            resPacket.setBody(PacketDecoder.decode(resPacket.getBody()));
+            return TafResponse.create(request.packet.parseResponse(resPacket), resPacket);
+        }
+        if (resPacket.getEncodeType() == 101) {
+            resPacket.setBody(MarketLz4Util.decompress(resPacket.getBody()));
+            return TafResponse.create(request.packet.parseResponse(resPacket), resPacket);
+        }
+        return result;
+    }
+
     void sendRequest(Request request) {
         sendWithHttp(context, request, callback);
     }
@@ -68,25 +92,25 @@
                 if (resPacket != null) {
                     try {
                         // encoded bodies are decoded and the response is parsed again
-                        if (resPacket.getEncodeType() == 103) {
-                            resPacket.setBody(PacketDecoder.decode(resPacket.getBody()));
-                            result = TafResponse.create(request.packet.parseResponse(resPacket), resPacket);
-                        } else if (resPacket.getEncodeType() == 101) {
-                            resPacket.setBody(MarketLz4Util.decompress(resPacket.getBody()));
-                            result = TafResponse.create(request.packet.parseResponse(resPacket), resPacket);
-                        }
+                        result = decodeResponse(request, resPacket, result);
                     } catch (Throwable e) {
                         String msg = e.getMessage();
                         MarketLogger.logError(context, "UPMarketHttpNetwork", msg);
+                        // A result parsed from a body that could not be decoded is not trusted;
+                        // the failure goes to the callback instead.
+                        if (callback != null) {
+                            callback.onHttpError(request, ERROR_DECODE, e);
+                        }
+                        return;
                     }
                 }
                 // This path always passes isPush false; an unsuccessful result is reported as
-                // error -3 with its own error.
+                // ERROR_RESPONSE (-3) with its own error.
                 if (callback != null) {
                     if (result.isSuccessful()) {
                         callback.onHttpResponse(request, result, false);
                     } else {
-                        callback.onHttpError(request, -3, result.error);
+                        callback.onHttpError(request, ERROR_RESPONSE, result.error);
                     }
                 }
             }
@@ -96,6 +120,11 @@
     public interface HttpCallback {
         void onHttpResponse(Request request, TafResponse response, boolean isPush);
 
+        /**
+         * HttpSender calls this with ERROR_RESPONSE and the result's own error when the parsed
+         * result is not successful, or with ERROR_DECODE and the failure when an encoded body
+         * cannot be decoded or parsed again.
+         */
         void onHttpError(Request request, int error, Throwable e);
     }
 }
